Environment requests do not report their outcome by one set of rules. A reply without an errcode can reach onErrcode as null. A city request whose body breaks off mid-read, or that has no response, tells its listener nothing. A successful delete fails before reporting if the environment room has no device manager. Device data and city calls crash on a null listener, while the other calls accept one. Please make every call follow the same rules: no errcode means system_busy, an unreadable city body means onFail, a server-side delete always counts as success, and a null listener is fine everywhere. Otherwise, screens can wait forever.

Every method here ends in the same decision. It gets an errcode and compares it with JsonAnalyle.sucess, and then it calls onSucess or onErrcode. That decision is written out five times, once per request, and the copies have drifted apart. The drift is the real problem, because what a listener hears depends on which method it happened to call.

The clearest difference is a missing code. The list, data and city methods send system_busy when the bean is null, but if the bean exists and its errcode is null, they pass that null straight to onErrcode. Delete and rename have no system_busy branch at all: whatever JsonAnalyle.getErrcode returns goes to the listener. That call is given null as its second argument, which is probably its fallback, so a garbled reply probably arrives as onErrcode(null).

Take a list reply with the body {}. It most likely parses into an AllEnvironment with no errcode. Under the present lines the bean is not null, the comparison with sucess is false, and the listener gets onErrcode(null). Under the new rule the same null becomes system_busy, which is what a listener already gets when the bean itself is null. A body carrying some other real code still arrives with exactly that code.

The city request has a worse gap. onResponse reads response.body().string() and declares throws IOException, so a connection that drops halfway through the body leaves the method as an exception. OkHttp has already handed the response over by then, so it logs such an exception and does not come back through onFailure. Suppose string() throws an IOException with the message "unexpected end of stream": today the listener hears nothing, and afterwards it gets onFail with that exception and that message. A null response is also silent today, because the whole body sits inside if(response!=null).

Delete has its own way of losing the outcome. When the environment room exists, it fetches a RoomDeviceManager for room.getGids() and calls deleteDevice on it without a check. Rename does the same kind of lookup and does check for null, so a missing manager is evidently considered possible. If it is missing in delete, the server has already removed the device, yet the callback dies on a NullPointerException before onSucess, and the user is left looking at a device that is gone.

The last difference is the listener itself. The list, delete and rename methods test it for null before each call. The data method says in a comment that callers must pass one, and the city method simply calls it. Callers such as the home screen and the picture adapter do pass listeners, so nothing there depends on the stricter behaviour, and a single rule is easier to remember.

I put the decision into one small private method, checkErrcode, which takes the errcode and the listener as an INetInterface. It returns true for success and otherwise reports, turning null into system_busy. It leaves the success call to the method that asked, because each listener's onSucess has a different parameter: an AllEnvironment, an EnvironmentData, a CityInfo, or nothing. INetInterface already carries onErrcode, so no public type has to change.

I considered going further, with one generic callback that also owns parsing, failure and the empty onLoading and onStart methods. It would save more lines, but it would have to abstract over three beans that expose errcode differently, one through getErrcode() and two through a field, and over the OkHttp form that only the city request uses. The outcome rule is what has drifted, so I centralise that and leave the transport callbacks where they are.

The other obvious route is to patch each branch where it stands: a null check in delete, a fallback in rename, a try in the city method. That cures today's symptoms but keeps five copies of the rule, which is how they came to differ in the first place.

For delete and rename I move the changes to the in-memory managers into two private methods. Order matters here: the local copy must change before onSucess, because a listener probably redraws from it. It must also change when the listener is null, so the call to the local update sits outside the listener check. Delete keeps looking up its manager through the environment room and rename keeps using the equipment's group id. Whether those two ever disagree is a separate question, and I don't want to answer it in passing.

In the city method the try covers only the reading of the body. If it also wrapped the listener calls, a failure inside a listener could come back to it as a network error, and a listener could be told twice. The catch reports and returns at once, so a broken read never falls through to the errcode check. onResponse then no longer needs its throws clause, and an override may declare fewer exceptions. A null response leaves the bean null and so ends as system_busy. I leave the calling thread alone, so these callbacks arrive on whatever thread they arrive on today.

Some comments become false and have to move with the code. The class comment limits system_busy to the bean-parsing methods, and the data method warns that its listener must not be null. The data and city methods carry only a one-line comment each, so I turn those into Javadoc that says the listener may be null and, for the city call, what an unreadable body leads to.

What callers notice is small. Delete and rename can now report system_busy where they used to pass null, and so can the three bean methods when the errcode is absent. Delete reports success even with no manager to update. City requests always answer once the response has arrived or failed to. Success and ordinary error codes go to the same methods with the same values as before, and no public signature changes.

Tests should pin the rule per method with a recording listener: success, some other code, and a reply without a code, which must give system_busy. Delete needs a case where the room exists but getDeviceManager returns null, expecting a single onSucess. The city method needs a body whose read throws, expecting one onFail carrying that same exception, and a null response, expecting system_busy. Delete and rename with a null listener should still change the local manager. HttpUtils is created in the constructor, so these tests probably need a local test server or some way to substitute it, which still has to be checked.

@@ -3,9 +3,10 @@
  * one, reading a device's data and fetching city information. Each method builds its URL through
  * Constants, sends a GET through one shared HttpUtils, parses the JSON reply and reports through a
  * listener: onSucess when errcode equals JsonAnalyle.sucess, onErrcode for any other code, and
- * onFail for transport errors. The bean-parsing methods report system_busy when the body does not
- * parse. Delete and rename also update the in-memory room device managers before the listener
- * hears of success.
+ * onFail for transport errors, which include a city reply whose body cannot be read to its end. A
+ * reply that yields no errcode is reported as system_busy by every method. Delete and rename also
+ * update the in-memory room device managers before the listener hears of success. Every listener
+ * may be null; the request is sent all the same.
  */
 package com.pb.camera.mvp.environment;
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * The one place that judges a reply's errcode. Returns true for JsonAnalyle.sucess and leaves
+     * the success call to the caller, since every listener takes something different there. Any
+     * other errcode is reported here; null stands for a reply without one and is reported as
+     * system_busy.
+     */
+    private static boolean checkErrcode(String errcode, INetInterface listener) {
+        if (JsonAnalyle.sucess.equals(errcode)) {
+            return true;
+        }
+        if (listener != null) {
+            if (errcode == null) {
+                listener.onErrcode(JsonAnalyle.system_busy);
+            } else {
+                listener.onErrcode(errcode);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Success hands over the whole parsed reply; error codes and transport failures arrive through
      * the methods inherited from INetInterface.
      */
@@ -67,20 +88,11 @@
                 // A body that does not parse gives onErrcode with system_busy rather than onFail.
                 AllEnvironment allEnvironment = JsonUtil.parseJsonToBean(responseInfo.result.toString(), AllEnvironment.class);
                 Log.i("123","环境房间设备"+responseInfo.result.toString());
-                if (allEnvironment != null) {
-                    // The listener may be null; then the reply is parsed and logged but no one is
-                    // told.
-                    if(listener!=null) {
-                        if (JsonAnalyle.sucess.equals(allEnvironment.getErrcode())){
-                            listener.onSucess(allEnvironment);
-                        }else{
-                            listener.onErrcode(allEnvironment.getErrcode());
-                        }
-                    }
-                } else {
-                    if(listener!=null) {
-                        listener.onErrcode(JsonAnalyle.system_busy);
-                    }
+                String errcode = allEnvironment == null ? null : allEnvironment.getErrcode();
+                // The listener may be null; then the reply is parsed and logged but no one is
+                // told.
+                if (checkErrcode(errcode, listener) && listener != null) {
+                    listener.onSucess(allEnvironment);
                 }
             }
             @Override
@@ -125,22 +137,13 @@
                 Log.i("123","删除环境设备结果"+responseInfo.result.toString());
                 // Only the errcode field of the reply is read; no bean is built.
                 String errcode = JsonAnalyle.getErrcode(responseInfo.result.toString(), null);
-                if (JsonAnalyle.sucess.equals(errcode)) {
-                    // The local copy is looked up through the environment room rather than the
-                    // equipment's own group id, and is changed only when that room exists, before
-                    // the listener is told.
-                    Room room = RoomManager.getRoomManager().getEnvironemtRoom();
-                    if (room != null) {
-                        RoomDeviceManager deviceManager = GlobalRoomDeviceManager.getInstance().getDeviceManager(room.getGids());
-                        deviceManager.deleteDevice(equipment.getDids());
-                    }
+                if (checkErrcode(errcode, listener)) {
+                    // The server has deleted the device by now, so the listener hears of success
+                    // whether or not there is a local copy to change.
+                    removeLocalDevice(equipment);
                     if(listener!=null){
                         listener.onSucess();
                     }
-                } else {
-                    if(listener!=null){
-                        listener.onErrcode(errcode);
-                    }
                 }
             }
             @Override
@@ -159,6 +162,33 @@
         });
     }
 
+
+    /**
+     * Drops a deleted device from the in-memory list. The manager is looked up through the
+     * environment room rather than the equipment's own group id, and nothing changes when that
+     * room or its manager does not exist.
+     */
+    private static void removeLocalDevice(Equipment equipment) {
+        Room room = RoomManager.getRoomManager().getEnvironemtRoom();
+        if (room == null) {
+            return;
+        }
+        RoomDeviceManager deviceManager = GlobalRoomDeviceManager.getInstance().getDeviceManager(room.getGids());
+        if (deviceManager != null) {
+            deviceManager.deleteDevice(equipment.getDids());
+        }
+    }
+
+    /**
+     * Changes the cached name of a renamed device. The manager is looked up by the equipment's
+     * group id, and nothing changes when that group has none.
+     */
+    private static void renameLocalDevice(Equipment equipment, String newName) {
+        RoomDeviceManager rdm = GlobalRoomDeviceManager.getInstance().getDeviceManager(equipment.getGroupid());
+        if (rdm != null) {
+            rdm.renameDevice(newName, equipment.getDids());
+        }
+    }
 
     /**
      * 重命名环境设备
@@ -175,20 +205,12 @@
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 String errcode = JsonAnalyle.getErrcode(responseInfo.result.toString(),null);
-                if (JsonAnalyle.sucess.equals(errcode)) {
-                    // The cached name changes only when a manager exists for that group, and this
-                    // happens before onSucess runs.
-                    RoomDeviceManager rdm = GlobalRoomDeviceManager.getInstance().getDeviceManager(equipment.getGroupid());
-                    if(rdm!=null) {
-                        rdm.renameDevice(newName, equipment.getDids());
-                    }
+                if (checkErrcode(errcode, listener)) {
+                    // The cached name changes before onSucess runs.
+                    renameLocalDevice(equipment, newName);
                     if(listener!=null){
                         listener.onSucess();
                     }
-                }else{
-                    if(listener!=null){
-                        listener.onErrcode(errcode);
-                    }
                 }
             }
             @Override
@@ -208,7 +230,13 @@
         });
     }
 
-    //获取环境设备的数据
+    /**
+     * 获取环境设备的数据
+     * @param deviceId
+     * @param deviceType
+     * @param onGetEnvironmentDate may be null; then the reply is parsed and logged but no one is
+     *                             told
+     */
     public void getEnvironmentData(String deviceId,String deviceType,
                                    final OnGetEnvironmentDate onGetEnvironmentDate){
         // Built from the device id and type alone, with no user id.
@@ -226,8 +254,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // This listener is called without a null check, so callers must pass one.
-                onGetEnvironmentDate.onFail(error,msg);
+                if(onGetEnvironmentDate!=null){
+                    onGetEnvironmentDate.onFail(error,msg);
+                }
             }
 
             @Override
@@ -235,16 +264,9 @@
                 Log.i("123","网关的数据"+responseInfo.result.toString());
 
                 EnvironmentData environmentData = JsonUtil.parseJsonToBean(responseInfo.result.toString(), EnvironmentData.class);
-                if(environmentData!=null){
-                    // Same errcode rule as the device list: success, another code, or system_busy
-                    // when the bean is null.
-                    if (JsonAnalyle.sucess.equals(environmentData.errcode)) {
-                        onGetEnvironmentDate.onSucess(environmentData);
-                    }else{
-                        onGetEnvironmentDate.onErrcode(environmentData.errcode);
-                    }
-                }else{
-                    onGetEnvironmentDate.onErrcode(JsonAnalyle.system_busy);
+                String errcode = environmentData == null ? null : environmentData.errcode;
+                if (checkErrcode(errcode, onGetEnvironmentDate) && onGetEnvironmentDate != null) {
+                    onGetEnvironmentDate.onSucess(environmentData);
                 }
             }
         });
@@ -253,7 +275,14 @@
         void onSucess(EnvironmentData environmentData);
     }
 
-    //获取当前城市的数据
+    /**
+     * 获取当前城市的数据
+     * A body that breaks off while it is being read counts as a transport error and goes to
+     * onFail, just like a request that never got a response.
+     * @param userId
+     * @param city
+     * @param onGetCityInfo may be null; then the reply is parsed and logged but no one is told
+     */
     public void getCurrentCityData(final String userId, final String city, final OnGetCityInfo onGetCityInfo){
         String url = Constants.getCurrentCityData(userId, city);
         // This request uses the OkHttp Callback form of send, so it handles the raw Response
@@ -262,23 +291,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The IOException and its message go to onFail.
-                onGetCityInfo.onFail(e,e.getMessage());
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                if(onGetCityInfo!=null){
+                    onGetCityInfo.onFail(e,e.getMessage());
+                }
+            }
+            @Override
+            public void onResponse(Call call, Response response) {
                 // Any HTTP status reaches the parse, and only the errcode inside the body decides
                 // success. The body is read once, as a string.
+                CityInfo cityInfo = null;
                 if(response!=null){
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once it has delivered a response, so the
+                        // listener has to be told from here.
+                        if(onGetCityInfo!=null){
+                            onGetCityInfo.onFail(e,e.getMessage());
+                        }
+                        return;
+                    }
                     Log.i("123","获取当前的城市信息"+result+userId+city);
-                    CityInfo cityInfo = JsonUtil.parseJsonToBean(result,CityInfo.class);
-                    if(cityInfo==null){
-                        onGetCityInfo.onErrcode(JsonAnalyle.system_busy);
-                    }else if(JsonAnalyle.sucess.equals(cityInfo.errcode)){
-                        onGetCityInfo.onSucess(cityInfo);
-                    }else{
-                        onGetCityInfo.onErrcode(cityInfo.errcode);
-                    }
+                    cityInfo = JsonUtil.parseJsonToBean(result,CityInfo.class);
+                }
+                String errcode = cityInfo == null ? null : cityInfo.errcode;
+                if (checkErrcode(errcode, onGetCityInfo) && onGetCityInfo != null) {
+                    onGetCityInfo.onSucess(cityInfo);
                 }
             }
         });
